A single-choice question can carry a text alignment in its style props, but today only the label obeys it. With a centred or right-aligned question, the helper text and the validation error stay at their default position, so the texts around the options look mismatched. A question without a label ignores the setting completely.

Make the configured alignment apply to the label, the helper text and the error line together, whether or not a label is present. Re-applying alignment later should cover all three and be safe without a label. Questions with no alignment, or an unrecognised one, must look as they do now, and the options themselves should not move.

The alignment setting is read in one place, applyAlignment. It checks whether the style props contain StyleProps.textAlignKey, switches on the string, and calls setGravity on labelView in each of the three recognised cases. Nothing else is touched, and the comment there says as much. The helper text and the error line are LabelView instances too, so they could take the same gravity, but they never receive it.

There is a second gap one level up. applyTextStyle returns as soon as labelView is null, and its call to applyAlignment sits at the very end, behind that return. The early exit is sensible for colour, text style and size, which concern only the label. For alignment it means that a question with helper text but no label drops the setting altogether. Widening applyAlignment alone would therefore leave the label-less case broken.

The third obstacle is reach. setHelperText keeps its view in a local variable typed as View, so once the method ends no other method has a handle on it. I want a field for it, next to labelView and errorView. I make it public because its two neighbours are, and I type it as LabelView so that it can go through the same alignment step. It stays null when there is no help text, which the alignment step has to tolerate.

Order in the constructor matters as well. setHelperText runs just before applyTextStyle, so the helper view is available when alignment is applied. The error view is not: the comment following addView(container) says that the first updateError call creates it, and that comes after applyTextStyle. So the error line needs its alignment at the moment it is built, inside the branch of updateError that also sets its margins. That branch runs once per widget, so later updates of the message do not repeat the work.

Because two places now need the answer to the same question, I split the reading of the setting from its application. One private method turns the style value into a gravity, and another sets a gravity on a text view if there is one. applyAlignment becomes three calls that share one value, and updateError uses the same pair for the single view it has just made. Copying the switch for each view would work, but the three copies could then drift apart.

I considered calling applyAlignment again from the constructor once the error view exists. It would be shorter, but it would set the label and helper gravity twice and make the result depend on yet another call in the right position. Moving the creation of the error view ahead of applyTextStyle is also possible, but it disturbs a sequence whose comments explain it carefully. Aligning the view where it is built is the smaller step and keeps the reason next to the code. Setting a gravity on the container instead is no good, since it would act on the radio group too, and the options are meant to stay where they are.

For values that are missing or unknown, today's rule is to leave the label's gravity unchanged. I keep that by using Gravity.NO_GRAVITY as the signal for "nothing configured" and skipping setGravity when it comes back. Passing it on to the view would not be equivalent: a text view fills in its own defaults for a zero gravity, which could override what the helper or error style specifies. The mapping itself stays as it is, with center, right and left giving Gravity.CENTER, Gravity.RIGHT and Gravity.LEFT.

Take a question with alignment "center", a helper text of "Pick one" and no label. Under the present lines applyTextStyle leaves at the null label, applyAlignment never runs, and both the helper text and any later error keep the gravity of their style. Under the new lines the label styling is skipped, applyAlignment resolves Gravity.CENTER and sets it on the helper view, and updateError sets Gravity.CENTER on the error view when it creates it. With a label present, the label gets Gravity.CENTER in both versions, and the other two texts now match it.

Now take the alignment "justify" on a question that has all three texts. Today the switch falls to its default case and the label is left alone. With the change the same value resolves to Gravity.NO_GRAVITY, and no view has setGravity called on it. A question whose style props lack the key ends the same way, so forms that never used the setting keep their present look.

Dropping the early return has one consequence I want to handle. Without a label, applyTextStyle does not consult the style props at present, whereas now the alignment lookup does so every time. A label-less question may perhaps come without any style props, so the lookup treats null as no alignment instead of failing. The label path still reads them directly, as it does now. A direct call to applyAlignment on a widget with no label also becomes safe: today it would dereference the null labelView for any of the three recognised values.

Colour, text style and size stay with the label. They move as a block into a private method that runs only when a label exists, and alignment still comes after them, as it does now, in case setTextStyle affects gravity. The visible effect on the two extra lines relies on their being wider than their text, which is probably true in a vertical container but is worth checking on a device, especially with a short error message.

Tests should pin the gravity of each text for the three recognised values, with and without a label, and should include the error line on its first appearance, since that view is built last. I would add one case with an unknown value and one with no alignment, comparing gravity against freshly styled views. A last case should call applyAlignment on a widget that has neither label nor helper text and expect only the error line to change.

@@ -38,6 +38,10 @@
     public DropdownProps props;
     public final LinearLayout container;
     public LabelView labelView;
+    /**
+     * Null when the props carry no helper text.
+     */
+    public LabelView helperView;
     public LabelView errorView;
 
     public RadioGroupWidget(Context context, ComponentProps componentProps) {
@@ -55,6 +59,8 @@
         container.addView(isInline() ? (RadioGroupView)radioGroup : (RadioButtonGroup)radioGroup);
         setHelperText(context);
 
+        // Aligns the helper text along with the label, so it has to follow setHelperText. The
+        // error view does not exist yet and gets its alignment in updateError.
         applyTextStyle();
         addView(container);
         // This first call passes a real context and creates the error view. Later calls pass a
@@ -117,6 +123,8 @@
             container.addView(errorView);
             LayoutParams param = (LayoutParams) errorView.getLayoutParams();
             param.setMargins(0, 10, 0, 0);
+            // The constructor applies the alignment before this view is built, so it is set here.
+            alignText(errorView, getTextGravity());
         }
         // Both null and "" count as no error. The group's active flag follows whether an error is
         // shown.
@@ -136,24 +144,40 @@
     }
 
     public final void applyAlignment() {
-        // Alignment affects only the label. Any value other than center, right or left leaves the
-        // label's gravity unchanged.
-        if (props.getStyleProps().contains(StyleProps.textAlignKey)) {
-            String alignment = (String) props.getStyleProps().get(StyleProps.textAlignKey);
-            switch (alignment) {
-                case "center":
-                    labelView.setGravity(Gravity.CENTER);
-                    break;
-                case "right":
-                    labelView.setGravity(Gravity.RIGHT);
-                    break;
-                case "left":
-                    labelView.setGravity(Gravity.LEFT);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Alignment covers the texts around the group: the label, the helper text and the error
+        // line. The group's own items are left alone.
+        int gravity = getTextGravity();
+        alignText(labelView, gravity);
+        alignText(helperView, gravity);
+        alignText(errorView, gravity);
+    }
+
+    /**
+     * Reads the text alignment from the style props. A missing value, or any value other than
+     * center, right or left, gives NO_GRAVITY.
+     */
+    private int getTextGravity() {
+        // A question without a label may come without style props.
+        if (props.getStyleProps() == null || !props.getStyleProps().contains(StyleProps.textAlignKey)) {
+            return Gravity.NO_GRAVITY;
+        }
+        String alignment = (String) props.getStyleProps().get(StyleProps.textAlignKey);
+        switch (alignment) {
+            case "center":
+                return Gravity.CENTER;
+            case "right":
+                return Gravity.RIGHT;
+            case "left":
+                return Gravity.LEFT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    private void alignText(LabelView view, int gravity) {
+        // The label and the helper text are optional. NO_GRAVITY keeps the gravity the view has.
+        if (view == null || gravity == Gravity.NO_GRAVITY) return;
+        view.setGravity(gravity);
     }
 
     @Override
@@ -184,9 +208,15 @@
 
     public void applyTextStyle() {
         if (props == null) return;
-        // Without a label there is nothing to style, and this check also keeps applyAlignment away
-        // from a null label.
-        if (labelView == null) return;
+        // Color, text style and size belong to the label alone. Alignment also reaches the other
+        // texts, so it is applied with or without a label.
+        if (labelView != null) {
+            applyLabelStyle();
+        }
+        applyAlignment();
+    }
+
+    private void applyLabelStyle() {
         if (props.getStyleProps().contains(StyleProps.textKey)) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot read.
             int color = Color.parseColor((String) props.getStyleProps().get(StyleProps.textKey));
@@ -197,7 +227,6 @@
             // The stored size must be an Integer, and it is applied in sp.
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Integer) (props.getStyleProps().get(StyleProps.textSizeKey)));
         }
-        applyAlignment();
     }
 
     @Override
@@ -214,9 +243,9 @@
     public void setHelperText(Context context) {
         // Message(Helper text)
         if (!TextUtils.isEmpty(props.getHelpText())) {
-            View helperTextView = new LabelView(context, null, R.style.GuideHelperDefault_GuideHelper, props.getHelpText());
-            container.addView(helperTextView);
-            LayoutParams layoutParams = (LayoutParams) helperTextView.getLayoutParams();
+            helperView = new LabelView(context, null, R.style.GuideHelperDefault_GuideHelper, props.getHelpText());
+            container.addView(helperView);
+            LayoutParams layoutParams = (LayoutParams) helperView.getLayoutParams();
             // The helper text sits directly after the group, with no margins.
             layoutParams.setMargins(0, 0, 0, 0);
         }
